The imitation mob-type override only recognises five exact words once they are lowercased. Anything else that names a real type falls through to the undefined type: a namespaced id like "minecraft:undead", stray whitespace such as " Undead ", a plural like "arthropods", or a spelling like "water_creature" or "water-creature". A transformed player then silently loses the type the form was meant to give, for example undead or water behaviour. Ids should be matched leniently so that these common spellings resolve to the intended type. Ids that are truly unknown should still behave as they do today.

Today the inject reads `mobTypeId()` from the active snapshot and hands it to `fromId`. That method lowercases it with `Locale.ROOT` and switches on five literal keys: "undead", "arthropod", "illager", "water" and "undefined". The `default` arm returns `MobType.f_21640_`, the same constant as "undefined". Its comment says this is on purpose, so that a mob form carrying any id always has its type replaced.

The weakness is how narrow the match is. Lowercasing only handles case. Any other difference in spelling goes to the default arm, and because that arm returns the undefined constant, the override still fires but with the wrong value. Ids that come from entity or registry data are probably often namespaced, and a "minecraft:" prefix alone is enough to lose the type. Leading or trailing spaces, hyphens instead of underscores, and plural or descriptive names such as "arthropods" or "water_creature" all fail the same way. Nothing is logged or flagged, so a form that should make the player undead just ends up with the undefined type.

I want to normalise the id before the switch and let each type accept a few obvious aliases. The normalising goes in a small private helper next to `fromId`. It trims the string and drops everything up to and including the last ':' so that any namespace is stripped. It trims again, in case the path had padding after the colon. Then it lowercases with `Locale.ROOT` as the current code does, and turns hyphens and spaces into underscores. The switch then runs on that key. The arthropod arm also takes "arthropods". The illager arm also takes "illagers". The water arm also takes "water_creature" and "aquatic". The undefined arm also takes "none".

One alternative the code suggests is to send unknown ids to null, which would keep the vanilla result. I am not doing that. The existing comment makes "always replaced" a deliberate rule, and the task is about recognising more spellings, not changing what happens to unknown ones. The `default` arm and its comment stay as they are. The inject method needs no change either: it still returns early on a null id and still sets the return value whenever `fromId` gives a non-null type, which it does for every non-null id.

Two examples show the difference. With "minecraft:undead", the present code lowercases to "minecraft:undead", misses every case and returns `f_21640_`. The new code strips the namespace to get "undead" and returns `f_21641_`. With " Water-Creature ", the present code produces " water-creature " and again lands on `f_21640_`. The new code trims, lowercases and swaps the hyphen to get "water_creature", and returns `f_21644_`. An id that was already matched, such as "Illager", still gives `f_21643_`, because normalising a plain word only lowercases it.

There are some edge cases. An id that is only a namespace, like "minecraft:", normalises to an empty key, misses every case and gets the default, which is what it got before. Whitespace-only ids also end up empty and reach the same default. Taking the last colon, not the first, means an odd id with several colons still reduces to its final segment. A namespace other than minecraft is stripped too, so "mymod:undead" counts as undead. I think that is more useful than rejecting it, since the type names themselves are not namespaced. `fromId` keeps its null check, so the helper never sees null.

I also have to fix comments. The lowercasing comment in `fromId` would be incomplete, so it should describe the full normalisation. The class javadoc should say which id forms are accepted, because anyone writing snapshot data will read that first. A test should check that namespaced, padded, hyphenated and plural ids resolve to the right constants. It should also check that the existing bare names still map as before, and that an unknown id like "dragon" and an empty post-namespace id still yield `f_21640_`.

@@ -25,6 +25,11 @@
  *
  * <p>If the active transformation isn't a mob form,
  * this inject does nothing, so the vanilla behavior remains.
+ *
+ * <p>The form's mob type id is matched leniently: case and surrounding whitespace are ignored,
+ * a namespace prefix such as {@code minecraft:} is dropped, hyphens and spaces count as
+ * underscores, and a few common aliases are accepted ({@code arthropods}, {@code illagers},
+ * {@code water_creature}, {@code aquatic}, {@code none}).
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinPlayerMobType {
@@ -56,18 +61,34 @@
 
     private static MobType fromId(String id) {
         if (id == null) return null;
-        // Lowercasing with the root locale makes matching case-insensitive, so "Undead" and
-        // "UNDEAD" pick the same constant.
-        String key = id.toLowerCase(Locale.ROOT);
+        // Normalising makes matching lenient: case is ignored, a namespace prefix is dropped and
+        // separators are unified, so "Undead", " UNDEAD " and "minecraft:undead" pick the same
+        // constant.
+        String key = normalize(id);
         return switch (key) {
             case "undead" -> MobType.f_21641_;
-            case "arthropod" -> MobType.f_21642_;
-            case "illager" -> MobType.f_21643_;
-            case "water" -> MobType.f_21644_;
-            case "undefined" -> MobType.f_21640_;
+            case "arthropod", "arthropods" -> MobType.f_21642_;
+            case "illager", "illagers" -> MobType.f_21643_;
+            case "water", "water_creature", "aquatic" -> MobType.f_21644_;
+            case "undefined", "none" -> MobType.f_21640_;
             // Unrecognised ids get the same constant as "undefined", so a mob form that carries an
             // id always has its type replaced.
             default -> MobType.f_21640_;
         };
     }
+
+    /**
+     * Reduces a mob type id to the bare key used by {@link #fromId(String)}: surrounding
+     * whitespace is trimmed, everything up to the last {@code ':'} is dropped, the rest is
+     * lowercased with the root locale, and hyphens and spaces become underscores.
+     */
+    private static String normalize(String id) {
+        String key = id.trim();
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1).trim();
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return key.replace('-', '_').replace(' ', '_');
+    }
 }
